The full-screen error composable is harder to change than its size warrants. The same neutral color token is converted separately for the title and for the message, along with an identical centering rule, so the two texts can drift apart when only one is touched. Other token conversions sit in the middle of the layout, and the retry button's fixed settings take up much of the body. Please state each shared decision once and let the body read as a layout. The screen's appearance, its parameters and its click behavior must stay exactly as they are.

The screen composable does two jobs in one body. It resolves theme tokens into Compose values, and it arranges the icon, the texts and the button in a Column. Neither job is complicated, but they are interleaved: two colors are converted near the top as part of the text styles, another inside the background modifier, and another in the icon's tint argument. Someone who wants to know which tokens this screen uses has to read the whole layout.

The real duplication is in the text styles. `titleStyle` and `messageStyle` start from different typography tokens, `headline.small` and `body.large`, but both then call `copy` with the same two arguments: a color built from `neutral.d1` and `TextAlign.Center`. The comment above `messageStyle` even has to explain that it has the same color and alignment as the title. A rule that needs a comment to say it is repeated is better written once.

The cost shows up at the next design change. If the text moves to another neutral shade, today's code needs the same correction in two `copy` calls. Missing one still compiles and produces a title and a message in different colors, which is easy to overlook on a screen that only appears after a failure. With one `textColor` value feeding both styles, that mistake is no longer possible through a partial update.

I therefore convert the three tokens at the top, right after `AppTheme.theme` is read, into `backgroundColor`, `iconColor` and `textColor`. The background and the tint are each used once, so naming them removes no repetition by itself. It does put every color conversion of this screen in one short group, and the modifier chain and the icon call then refer to a role instead of a token path.

For the styles I add a small private extension on `TextStyle`, `centeredWith`, which takes a color and returns the copy with that color and centered alignment. The alternative is a private text composable that wraps `Text`. I prefer the extension because the repeated part is the style, not the drawing. It also leaves the names `titleStyle` and `messageStyle` in place, so whatever consumes them needs no adjustment.

I also considered one helper for the repeated `Color(... .toULong())` expression. It would need a declared type for the token values, and these lines only show that they offer `toULong()`. Guessing that type for the sake of a shorter expression is a poor trade. Three plain conversions side by side are readable, and they use exactly the calls that already work here.

The button is a different case: it is not duplicated, but its fixed configuration is the longest call in the body. Size, type, style, content padding, the enabled flag and the shape depend on nothing the screen computes; only the click handler comes from outside. I move the call into a private composable, `ErrorTryAgainButton`, with `onClick` as its single parameter. I do not add parameters for the other settings, because there is no second button that would need different values.

As a first example, suppose `headline.small` resolves to a 24sp style with no alignment set, and `body.large` to a 16sp one. Under the present lines the two `copy` calls give a 24sp and a 16sp style, both in the `neutral.d1` color and both centered. Under the new lines `centeredWith(textColor)` passes the same color and the same `TextAlign.Center` to `copy`, so the results are equal. Font size and every other property of the typography token pass through untouched in both versions.

As a second example, take a button that measures 48dp in height. Its shape is `RoundedCornerShape(999.dp)` before and after, and since 999dp is far above the 24dp that is half the height, the ends are fully rounded in both cases. The modifier order also matters: `padding(bottom = 24.dp)` still comes before `fillMaxWidth()`, and the 24dp below the button still adds to the Column's own 24dp padding. A tap invokes the same `onTryAgainClick` lambda, now handed over through `onClick`.

Moving the button behind another composable adds a function boundary but no layout node. The button component is still emitted directly into the Column, at the same position after the last spacer, so `Arrangement.Center` and the horizontal alignment treat it as before. None of its modifiers relies on the Column's scope, so nothing is lost by calling them from a separate function. The label is still fetched during composition, only one call deeper.

Some comments have to move or change with the code. The note about the fixed `enabled` value, the pill shape and the extra bottom padding belongs with the button, so it becomes that composable's documentation. The remark about the message repeating the title's color and alignment gives way to a description on the extension, which keeps the reason for centering wrapped text. The file header speaks of a single composable that holds no state, so I reword it to cover the private one as well. The only new import is `androidx.compose.ui.text.TextStyle`, which the extension's receiver requires.

Callers should notice nothing, because `modifier` and `onTryAgainClick` keep their names, types and order, and both new functions are private. A Compose UI test worth having would render the screen, check that the title, the message and the button label are displayed, click the button and expect exactly one call of the handler. A screenshot comparison with a message long enough to wrap would pin down the color and the centering. Those are the two properties that now come from a single place, so an error there would affect both texts at once.

@@ -1,9 +1,10 @@
 /*
  * Full-screen error view that stacks a warning icon, a title, a message and a try-again button in
  * the middle of the screen. Every color and text style comes from AppTheme.theme tokens, whose
- * numeric color values are turned into Compose colors through toULong. The composable holds no
- * state of its own. It only passes button clicks to onTryAgainClick, so any retry work belongs to
- * the caller.
+ * numeric color values are turned into Compose colors through toULong. The screen composable
+ * resolves those tokens and lays out the parts, while the button settings live in a private
+ * composable below it. Neither holds any state. Button clicks are only passed to onTryAgainClick,
+ * so any retry work belongs to the caller.
  */
 package com.meldelio.adsfusionandroid.ads.presentation.torrinia.ui.error
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.meldelio.adsfusionandroid.ads.R
@@ -45,26 +47,23 @@
     modifier : Modifier = Modifier,
     onTryAgainClick: () -> Unit
 ) {
-    // The theme is read once per composition, and both text styles and all colors below derive
-    // from it.
+    // The theme is read here once per composition, and all color tokens of the screen are turned
+    // into Compose colors in this one place.
     val designSystem = AppTheme.theme
+    val backgroundColor = Color(designSystem.color.absolute.light.toULong())
+    val iconColor = Color(designSystem.color.warning.d1.toULong())
+    // Shared by the title and the message
+    val textColor = Color(designSystem.color.neutral.d1.toULong())
+
     // Typography tokens resolved to centered text styles
-    val titleStyle = designSystem.typography.headline.small.toTextStyle().copy(
-        color = Color(designSystem.color.neutral.d1.toULong()),
-        textAlign = TextAlign.Center
-    )
-    // The message has the same neutral d1 color and centered alignment as the title, so long text
-    // that wraps onto several lines stays centered under the icon.
-    val messageStyle = designSystem.typography.body.large.toTextStyle().copy(
-        color = Color(designSystem.color.neutral.d1.toULong()),
-        textAlign = TextAlign.Center
-    )
+    val titleStyle = designSystem.typography.headline.small.toTextStyle().centeredWith(textColor)
+    val messageStyle = designSystem.typography.body.large.toTextStyle().centeredWith(textColor)
     // fillMaxSize with Arrangement.Center puts the whole group in the middle of the available
     // space, both vertically and horizontally.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(Color(designSystem.color.absolute.light.toULong()))
+            .background(backgroundColor)
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
@@ -76,7 +75,7 @@
             contentDescription = "Error Icon",
             modifier = Modifier
                 .size(48.dp),
-            tint = Color(designSystem.color.warning.d1.toULong())
+            tint = iconColor
         )
 
         // Error Title
@@ -97,19 +96,33 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // enabled is fixed to true, so the button can always be tapped. The 999dp corner radius
-        // exceeds half of any plausible button height, which gives a pill shape. Its 24dp bottom
-        // padding adds to the Column's own 24dp padding.
-        FiberButton(
-            modifier = Modifier.padding(bottom = 24.dp).fillMaxWidth(),
-            size = ComponentSize.MEDIUM,
-            type = ButtonType.PRIMARY,
-            style = ButtonStyle.SOLID,
-            contentPadding = PaddingValues(horizontal = 12.dp),
-            enabled = true,
-            shape = RoundedCornerShape(999.dp),
-            text = AdsStrings.tryAgainButtonText.get(),
-            onClick = onTryAgainClick
-        )
+        ErrorTryAgainButton(onClick = onTryAgainClick)
     }
 }
+
+/**
+ * enabled is fixed to true, so the button can always be tapped. The 999dp corner radius exceeds
+ * half of any plausible button height, which gives a pill shape. Its 24dp bottom padding adds to
+ * the 24dp padding of the Column that holds it.
+ */
+@Composable
+private fun ErrorTryAgainButton(onClick: () -> Unit) {
+    FiberButton(
+        modifier = Modifier.padding(bottom = 24.dp).fillMaxWidth(),
+        size = ComponentSize.MEDIUM,
+        type = ButtonType.PRIMARY,
+        style = ButtonStyle.SOLID,
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        enabled = true,
+        shape = RoundedCornerShape(999.dp),
+        text = AdsStrings.tryAgainButtonText.get(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Applies the given color and centered alignment, so long text that wraps onto several lines
+ * stays centered under the icon.
+ */
+private fun TextStyle.centeredWith(color: Color): TextStyle =
+    copy(color = color, textAlign = TextAlign.Center)
